Callers of reportFullEvent cannot report a score of exactly 0. A zero is treated as "no score" and dropped, so whoever receives the event cannot tell a real zero result from an event that never had a score. Let callers state explicitly whether a score is present, so a genuine 0 gets through. Existing calls must keep sending exactly what they send today.

The score parameter of reportFullEvent is a primitive long, so it has no natural way to say "absent". The present code settles that by comparing it with 0: if score != 0 the value goes into the map, otherwise the key is left out. The comment above the check admits the cost, which is that a receiver cannot tell 0 from absent. The information is lost right there, because the caller knows which case it has but has no argument to say so with.

Storing the score every time would be the shortest cure, but it would add an entry to every event that passes 0 today to mean "nothing", and receivers probably rely on that key being missing. A special value such as -1 only moves the ambiguity to another number. A nullable Long in the same position is tempting, yet with the same number of arguments it would compete with the existing signature: a call that passes a boxed Long would bind to the new form, and its zero would start behaving differently without anyone touching the call. A ninth argument, a boolean named hasScore, avoids all of this, since the differing argument count keeps the two forms apart.

So the eight-argument method stays public with its signature unchanged and forwards everything to the nine-argument one, passing score != 0 as hasScore. The old rule then lives in that single expression, and the body that builds the map asks only whether hasScore is true. The key under which the score is stored is not touched. Both forms share one body, so they cannot drift apart in how the other arguments are handled.

With the present lines, a score of 5 is stored as the Long 5 and a score of 0 stores nothing. Through the eight-argument form that remains so: 5 gives hasScore true, and 0 gives false. Through the new form, 0 with hasScore true stores the Long 0, which is impossible today. The reverse mismatch, 5 with hasScore false, stores no score; the flag wins over the number, and I want the comment to say so plainly. Negative scores are non-zero, so -1 is still stored by the old form as it is now. The extras map is merged after this step, so an entry there under the same key still replaces the score, or supplies one when the flag is false.

A test should pin down four cases with a recording dispatcher: the old form with 0 leaves the key out, the old form with 5 stores it, the new form with 0 and true stores a Long 0, and the new form with 5 and false leaves it out. It is also worth comparing the complete maps from the two forms for the same non-zero score, to confirm that forwarding keeps every argument in its place; category, action, name and misc are all strings, so a swapped pair would compile without complaint.

@@ -96,8 +96,23 @@
         dispatcher.sendEvent(AdEvent.PAIR, params);
     }
 
+    /**
+     * Takes a score of exactly 0 to mean that there is no score and leaves it out. A caller with a
+     * genuine 0 to report uses the overload that takes hasScore.
+     */
     public void reportFullEvent(String category, String action, int level, long delay,
                                 String name, long score, Map<String, Object> extras, String misc) {
+        reportFullEvent(category, action, level, delay, name, score, extras, misc, score != 0);
+    }
+
+    /**
+     * Same event as the overload above, but the caller states whether there is a score. With
+     * hasScore true the score is stored whatever its value, 0 included; with hasScore false it is
+     * ignored, even when it is not 0.
+     */
+    public void reportFullEvent(String category, String action, int level, long delay,
+                                String name, long score, Map<String, Object> extras, String misc,
+                                boolean hasScore) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(category)) {
             params.put(decrypt_string.decrypt(new int[] {47769, 233, 245, 248, 250, 252, 244, 252, 247, 237}), category);
@@ -107,9 +122,10 @@
         params.put(decrypt_string.decrypt(new int[] {25247, 237, 250, 232, 254, 237, 251, 209, 254, 242, 250}), action);
         params.put(decrypt_string.decrypt(new int[] {23775, 173, 186, 168, 190, 173, 187, 158, 178, 176, 170, 177, 171}), level);
         params.put(decrypt_string.decrypt(new int[] {39433, 125, 123, 104, 103, 122, 64, 109}), name);
-        // A score of exactly 0 is left out, so a receiver cannot tell 0 from absent; e.g. score 0
-        // adds nothing, while score 5 stores the Long 5.
-        if (score != 0) {
+        // hasScore alone decides here, so a receiver can tell a score of 0 from an absent one; e.g.
+        // score 0 with hasScore true stores the Long 0, while score 5 with hasScore false adds
+        // nothing.
+        if (hasScore) {
             params.put(decrypt_string.decrypt(new int[] {39765, 49, 32, 39, 52, 33, 60, 58, 59}), score);
         }
         // putAll runs after the fixed keys, so an extras entry with the same key replaces the
